The notification card follows the user's digit choice only in some of its text. When the LanguageChoice is named INDIAN, the badge number and the date use localized digits. The title and description always keep Latin digits, so a card whose title or description contains a number mixes two digit scripts.

All four texts on the card should follow the same choice: badge, title, description and date. A null choice or any other name should keep English digits everywhere, as it does today.

Today the card makes the digit decision in two separate places in the content lambda. The badge block reads `this.numberFormat`, checks that it is non-null and that its `name()` equals "INDIAN", and then formats `item.getNumber()` with the Arabic-locale `NumberFormat`. Otherwise it uses `Locale.ENGLISH`. Further down, the date block runs the same null-and-name check again with its own copy of the "INDIAN" literal. When it matches, it wraps `ComposeErrors.formatDate(...)` in `ActivityUtils.localizeDigits`. The title and description are passed straight from `item.getTitle()` and `item.getDescription()` into `TextComposable.text`, so they never see the choice at all.

This is where the inconsistency comes from. The badge and date each have their own hand-written branch, and nobody wrote a branch for the two free-text fields. A notification titled with a number, for example a count or an hour, shows that number in Latin digits right next to a badge and a date in localized digits. The field comment on `numberFormat` calls it the "Digit display choice", and the class comment limits it to "Digits and the date". So the current behaviour is documented, but it is not what a user who picked localized digits expects from a card.

I want the decision made once per non-skipped run and then applied to every text. A private `usesLocalizedDigits()` holds the null-and-name check. I compute a single boolean `localizedDigits` in `invoke` just before the badge text is needed. It stays in scope for the title, description and date further down. The literal moves into a private constant so that the two copies cannot drift apart. This also keeps the rule exactly as it is: a null choice, a null name, or any name other than INDIAN means English digits.

For the badge I keep the current formatting rather than switching it to `localizeDigits`. The present code gives the badge the Arabic-locale `NumberFormat`, which may use different grouping separators than running `localizeDigits` over the English output. Changing that would alter what users see today for no reason the task asks for. So `formatNumber(int, boolean)` picks `Locale.forLanguageTag("ar")` or `Locale.ENGLISH` and formats `Integer.valueOf(number)`, just as the old branches did. For number 1234 with an English choice it still reads "1,234". With INDIAN it returns whatever the Arabic-locale formatter gives for 1234, as before. `Intrinsics.checkNotNull(numberText)` after it stays in place.

For the free-text fields I reuse `ActivityUtils.localizeDigits`, which the date already relies on for exactly this job: it takes a ready string and converts its digits. A small `localizeText(String, boolean)` returns the text unchanged when localized digits are off, and otherwise returns `localizeDigits(text)`. It also returns null text untouched. The title and description come from the model's getters and I do not want a missing field to become a new failure inside `localizeDigits`. Today a null title goes straight to `TextComposable.text`, and that path stays the same. `localizeDigits` probably leaves letters and punctuation alone and only maps digit characters, since the date strings it already receives contain more than digits. That is worth checking once in the utility before relying on it for arbitrary titles.

For the date, the current code wraps each branch in its own replaceable group, keys 871870680 and 871870941. Each branch reads `Strings.hjrah_date` and `Strings.gregorian_date` through `stringResource`, and the comment explains the distinct keys as keeping the slots apart when the choice flips. Once the localization is a plain function applied after formatting, both resource reads happen on every run, in the same order, whatever the choice. So the slot layout no longer depends on the choice, and the two conditional groups become unnecessary. I drop them and call `formatDate` once, then pass the result through `localizeText`. The INDIAN result is the same string as before: `localizeDigits` of the formatted date. The English result is the formatted date unchanged. I rewrite the surrounding comment so it explains why no branch-specific group is needed any more.

I considered keeping the old if/else shape and simply copying the INDIAN check into the title and description. That would give four copies of the same condition and four copies of the literal. The maintenance problem that caused this gap would only get worse. I also considered folding the digit handling into the text styles, but the styles only carry colour and metrics. Digit conversion is about content, so it belongs where the strings are built.

The remembered constraint blocks, the badge Box, the images and the `TextStyle` constructions are untouched. The final `sideEffect` with `ChannelSendAction` is also untouched, and still runs after every child has been emitted. Only the strings handed to the four `TextComposable.text` calls change, and only when the choice is INDIAN. The helpers go after `invoke`, just after the `sideEffect` call that closes it, so the order of composer calls inside `invoke` is unchanged apart from the two removed date groups.

Here is an example under the current code. Take a notification with title "Reminder 3", description "Starts in 10 minutes", and the choice named INDIAN. The badge shows the Arabic-locale number and the date shows localized digits, but the title still reads "Reminder 3" and the description "Starts in 10 minutes". With the new code both pass through `localizeDigits`, so the 3 and the 10 appear in the same script as the badge and date. With any other choice, or a null choice, all four strings are byte-for-byte what they are today.

There are two edge cases. If the `LanguageChoice` name is INDIAN but the title is null, `localizeText` returns null and nothing new is called. That matches today's behaviour for a null title. If `formatDate` ever returns null, the new path skips `localizeDigits` instead of passing null into it. That can only avoid a failure the old INDIAN branch might have hit, and it leaves the non-INDIAN path identical.

The comments need to follow the code. The class comment now says that every text on the card uses localized digits only for a LanguageChoice named INDIAN. The field comment on `numberFormat` says the choice covers badge, title, description and date. The badge example about "1,234" moves to the doc comment of `formatNumber`, where the formatting now lives. The old date comment about distinct group keys would become false, so it is replaced.

A test should compose the card with an item whose title and description contain digits, and check four cases. With a choice named INDIAN, the rendered title and description equal `localizeDigits` of the originals. The badge still matches the Arabic-locale `NumberFormat` output. The date matches `localizeDigits(formatDate(...))`. A null choice and a non-INDIAN choice leave all four exactly as today, including "1,234" for 1234. A further case should flip the choice between recompositions and assert that the date text follows the choice without slot errors, because the branch-specific date groups no longer exist.

@@ -3,8 +3,9 @@
  * badge, the title, the description, a calendar icon and the date. It first marks the content as
  * composed, resets the shared SettingsStore and draws five references from it. It then wraps the
  * badge's background image and number text in a Box and constrains the other children with
- * remembered constraint blocks. Digits and the date use their localized forms only when the
- * LanguageChoice is named INDIAN. The run ends by scheduling a ChannelSendAction over the same
+ * remembered constraint blocks. Every text on the card (badge number, title, description and date)
+ * uses localized digits only when the LanguageChoice is named INDIAN; the choice is read once per
+ * run so all four always agree. The run ends by scheduling a ChannelSendAction over the same
  * store and the start, end and channel it was given.
  */
 package com.app.zalraro.main.notification.components;
@@ -114,7 +115,12 @@
     final int changed;
     final Notification item;
     /**
-     * Digit display choice. A null value, or any name other than INDIAN, means English digits.
+     * Name of the LanguageChoice that switches the card to localized digits.
+     */
+    private static final String LOCALIZED_DIGITS_CHOICE = "INDIAN";
+    /**
+     * Digit display choice for every text on the card: badge, title, description and date. A null
+     * value, or any name other than INDIAN, means English digits.
      */
     final LanguageChoice numberFormat;
     final SettingsStore scope;
@@ -223,17 +229,10 @@
         // of top padding and is centred in the box.
         Modifier numberModifier = PaddingKt.padding$default(boxScope.align(SizeKt.fillMaxWidth(companion, 1.0F),
                 AlignmentCompanion.center), 0.0F, 4, 0.0F, 0.0F, 13);
-        LanguageChoice displayFormat = this.numberFormat;
-        String formatName;
-        String numberText;
-        // Example: number 1234 with an English format reads "1,234". The name INDIAN instead
-        // formats the same value with the NumberFormat of the Arabic locale.
-        if (displayFormat != null && (formatName = displayFormat.name()) != null && formatName.equals("INDIAN")) {
-            numberText = NumberFormat.getInstance(Locale.forLanguageTag("ar"))
-                    .format(Integer.valueOf(this.item.getNumber()));
-        } else {
-            numberText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(this.item.getNumber()));
-        }
+        // The digit choice is decided once for this run, so the badge, title, description and
+        // date below all follow the same choice.
+        boolean localizedDigits = usesLocalizedDigits();
+        String numberText = formatNumber(this.item.getNumber(), localizedDigits);
         // Font size, family, weight and line height come from the theme's numberStyle; the colour
         // is always the primary colour.
         long numberFontSize = MaterialTheme.typography(composerImpl).numberStyle.spanStyle.fontSize;
@@ -260,7 +259,8 @@
         }
         ConstrainAsModifier titleModifier = ComposeHelpers.constrainAs(composerImpl, false, txtTitle,
                 (Function1) titleBlock);
-        String title = this.item.getTitle();
+        // The title follows the same digit choice as the badge.
+        String title = localizeText(this.item.getTitle(), localizedDigits);
         long titleFontSize = MaterialTheme.typography(composerImpl).titleStyle.spanStyle.fontSize;
         FontFamily titleFontFamily = MaterialTheme.typography(composerImpl).titleStyle.spanStyle.fontFamily;
         FontWeight titleFontWeight = MaterialTheme.typography(composerImpl).titleStyle.spanStyle.fontWeight;
@@ -285,7 +285,8 @@
         // leaves the second padding value at its default.
         Modifier descriptionModifier = PaddingKt.padding$default(SizeKt.fillMaxHeight(new ConstrainAsModifier(txtDesc,
                 function1), 1.0F), 5, 0.0F, 2);
-        String description = this.item.getDescription();
+        // The description follows the same digit choice as the badge.
+        String description = localizeText(this.item.getDescription(), localizedDigits);
         long descriptionFontSize = MaterialTheme.typography(composerImpl).descriptionStyle.spanStyle.fontSize;
         FontFamily descriptionFontFamily = MaterialTheme.typography(composerImpl).descriptionStyle.spanStyle.fontFamily;
         FontWeight descriptionFontWeight = MaterialTheme.typography(composerImpl).descriptionStyle.spanStyle.fontWeight;
@@ -321,27 +322,12 @@
         // On top of its constraints, the date text's height is tied to its intrinsic maximum.
         Modifier dateModifier = PaddingKt.height(ComposeHelpers.constrainAs(composerImpl, false, txtDate,
                 (Function1) dateBlock), IntrinsicSize.Max);
-        LanguageChoice dateFormat = this.numberFormat;
-        String dateFormatName;
-        String dateText;
-        // Each branch has its own group key because both read string resources through the
-        // composer. Distinct keys keep their slots apart when numberFormat switches between INDIAN
-        // and another value.
-        if (dateFormat != null && (dateFormatName = dateFormat.name()) != null && dateFormatName.equals("INDIAN")) {
-            composerImpl.startReplaceableGroup(871870680);
-            // Gives the same formatted date as the other branch, then passes its digits through
-            // localizeDigits.
-            dateText = ActivityUtils.localizeDigits(ComposeErrors.formatDate(this.item.getDate(),
-                    StringResources.stringResource(Strings.hjrah_date, composerImpl),
-                    StringResources.stringResource(Strings.gregorian_date, composerImpl)));
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceableGroup(871870941);
-            dateText = ComposeErrors.formatDate(this.item.getDate(),
-                    StringResources.stringResource(Strings.hjrah_date, composerImpl),
-                    StringResources.stringResource(Strings.gregorian_date, composerImpl));
-            composerImpl.end(false);
-        }
+        // Both string resources are read on every run in the same order whatever the digit choice,
+        // so their slots never depend on numberFormat and no branch-specific groups are needed.
+        // With localized digits the formatted date is then passed through localizeDigits.
+        String dateText = localizeText(ComposeErrors.formatDate(this.item.getDate(),
+                StringResources.stringResource(Strings.hjrah_date, composerImpl),
+                StringResources.stringResource(Strings.gregorian_date, composerImpl)), localizedDigits);
         long dateFontSize = MaterialTheme.typography(composerImpl).dateStyle.spanStyle.fontSize;
         FontFamily dateFontFamily = MaterialTheme.typography(composerImpl).dateStyle.spanStyle.fontFamily;
         FontWeight dateFontWeight = MaterialTheme.typography(composerImpl).dateStyle.spanStyle.fontWeight;
@@ -354,4 +340,35 @@
         // reset and the reference draws of this run.
         RuntimeHelpers.sideEffect(new ChannelSendAction(this.scope, this.start, this.end, this.channel), composerImpl);
     }
+
+    /**
+     * Whether this card shows localized digits. Only a LanguageChoice named INDIAN does; a null
+     * choice, a null name or any other name keeps English digits.
+     */
+    private boolean usesLocalizedDigits() {
+        LanguageChoice choice = this.numberFormat;
+        String choiceName;
+        return choice != null && (choiceName = choice.name()) != null
+                && choiceName.equals(LOCALIZED_DIGITS_CHOICE);
+    }
+
+    /**
+     * Formats the badge number. Example: number 1234 with English digits reads "1,234"; with
+     * localized digits the same value is formatted with the NumberFormat of the Arabic locale.
+     */
+    private static String formatNumber(int number, boolean localizedDigits) {
+        Locale locale = localizedDigits ? Locale.forLanguageTag("ar") : Locale.ENGLISH;
+        return NumberFormat.getInstance(locale).format(Integer.valueOf(number));
+    }
+
+    /**
+     * Passes text through ActivityUtils.localizeDigits when localized digits are in use. Text shown
+     * with English digits, and null text, are returned unchanged.
+     */
+    private static String localizeText(String text, boolean localizedDigits) {
+        if (!localizedDigits || text == null) {
+            return text;
+        }
+        return ActivityUtils.localizeDigits(text);
+    }
 }
